The icebreaker profile form state holds only the form's values and the loaded public name, so when saving fails there is nowhere to keep the reason for the screen to show. Let the state carry an optional failure message. The message belongs to the values that were submitted: a failure that arrives after the form has changed must not attach, and any state built the way callers build it today starts without one. It must also be possible to clear it. States with different messages are unequal, and a message appears in the printed text. States without one compare, hash and print as now.

The class describes itself as the immutable form state of the icebreaker profile screen, and what it holds is the photo, the nickname, two handles, the visibility switch and the config's public name. All of that is input or baseline. Nothing in it can say how the last attempt to save went. A screen that draws itself from this state therefore has no value to read when a save is refused, and a message would have to travel by some side channel that is not tied to the values it is about.

The save itself reads the state from a flow, as ProfileSaveCoroutine does when it takes showMyPublicProfile from profileStateFlow. So the natural home for the outcome is the same state object: one flow, one snapshot, and the message always next to the values it concerns. A second flow for the error could briefly disagree with the form, and somebody would have to remember to reset it on every keystroke.

The property I want most is that a message disappears once the user changes something. The present design nearly gives me that for free. The comment at the top says each edit builds a new instance, and the factory in IcebreakerStates.kt passes exactly six values to do so. If the six-argument constructor always means "no save error", every existing edit path clears the message without being touched. I keep that constructor public with the same parameters and let it hand over to a private one that takes the message as a seventh value and does the null checks and assignments.

I keep the seven-argument constructor private on purpose. If it were public, a caller could copy an old message along with a new nickname, which is exactly the stale state I want to rule out. The only way to attach a message is then withSaveError, and the only thing it changes is the message. The short constructor with the bit mask ends in a six-value this call, so it goes on producing a clean state, and its defaults stay as they are.

Saving takes time, and the user can keep typing meanwhile. Suppose the form is submitted with the nickname "Mia", the user changes it to "Mila", and then the failure for "Mia" arrives. Attaching the reason to whatever is current would blame "Mila" for something never tried. So withSaveError takes the attempted state as well as the message, and compares the two once their own messages are taken off. In this example the nicknames differ, so the current state comes back as the same instance and no message appears. If the user has changed nothing, the result holds the six values plus the message.

Taking the messages off before the comparison matters. A second attempt may be submitted while the first message is still on screen, or the message may already have been cleared when the second one starts. In either case the form values are what decides. If I compared the states whole, a leftover message on one side would make identical forms look different, and the new failure would be dropped. withoutSaveError serves this comparison and is also what a caller uses when a fresh attempt begins or the user dismisses the message. It returns the same instance when there is nothing to clear.

Equality has to include the new field, otherwise the feature would not work at all. The top comment notes that value equality lets the state flow skip identical states. Today equals finishes by comparing initPublicName, so two states with equal form values would count as identical whatever their message, and the flow would swallow the one update that carries the failure. With the extra comparison, a state without a message and the same state with "Name is taken" are unequal, so the update goes through. Two equal messages on equal forms are still equal, which is fine, because the text is already on screen.

The hash must agree with equals, and I would like states without a message to keep the value they have now. The present code ends by adding the hash of initPublicName to the running result. If that running result is 100 and the public name is empty, it returns 100. The new code also arrives at 100 and returns it when there is no message. With the message "a", whose hash is 97, it returns 100 times 31 plus 97, that is 3197. Multiplying before adding keeps the message from simply trading places with the public name.

The printed form follows the same rule. For a state with the public name "Mia" and no message, the text ends today in ", initPublicName=Mia)" and will still end that way. With the message "Name is taken" it ends in ", initPublicName=Mia, saveError=Name is taken)". Printing "saveError=null" everywhere would be more uniform, but it would alter the text for every state built today and tell the reader nothing.

On null handling, the field may be null, and null means there is no error, much as a null photo means no photo. The message passed to withSaveError may not be null, because clearing has its own method and a null there would more likely be a lost reason than a wish to clear. The check uses the same Intrinsics call as the constructor. I do not judge the text itself: an empty message is stored as given, and choosing wording that is fit to show stays with the caller. The header comment speaks of "the four strings" being checked, which would be ambiguous with a fifth string that may be null, so it has to name them.

Nothing sets a message until the save path and the screen make use of this, so behaviour on screen does not change by itself. The code that handles a failed save probably has to keep the state it submitted, so that it can hand it back as the attempted one. It should also apply the result to the flow's current value, not to the submitted snapshot, or it would undo what the user typed in between. That wiring still has to be checked where the save is run.

A test should pin down that the six-argument and the mask constructor both give a null saveError, and that a message attached to an unchanged form is stored while all six values survive. It should show that a late failure for a different nickname returns the very same instance, and that a second failure replaces the first message even when only one of the two states carries it. It should also check that states differing only in the message are unequal, that clearing gives back a state equal to the one before the failure with the same hash, and that the text without a message has no saveError entry.

@@ -1,8 +1,9 @@
 /*
  * Immutable form state for the icebreaker profile screen: photo, nickname, instagram and tiktok
- * handles, public-profile visibility, and the config's public name. Each edit builds a new
- * instance, and value equality lets the state flow skip identical ones. The four strings are
- * checked for null, while the photo may be null.
+ * handles, public-profile visibility, the config's public name, and the message of a failed save.
+ * Each edit builds a new instance, and value equality lets the state flow skip identical ones.
+ * The nickname, both handles and the public name are checked for null, while the photo and the
+ * save error may be null.
  */
 package app.icebreaker2;
 
@@ -28,8 +29,21 @@
      * the nickname.
      */
     public final String initPublicName;
+    /**
+     * Message of a failed save of exactly these form values; null means there is none to show.
+     * Only withSaveError sets it.
+     */
+    public final String saveError;
 
+    /**
+     * Starts without a save error, so a message about earlier values goes away when an edit builds
+     * the next state.
+     */
     public IcebreakerProfileState(Object urlPhoto, String nickname, String instagram, String tiktok, boolean showMyPublicProfile, String initPublicName) {
+        this(urlPhoto, nickname, instagram, tiktok, showMyPublicProfile, initPublicName, null);
+    }
+
+    private IcebreakerProfileState(Object urlPhoto, String nickname, String instagram, String tiktok, boolean showMyPublicProfile, String initPublicName, String saveError) {
         Intrinsics.checkNotNullParameter(nickname, "nickname");
         Intrinsics.checkNotNullParameter(instagram, "instagram");
         Intrinsics.checkNotNullParameter(tiktok, "tiktok");
@@ -40,6 +54,7 @@
         this.tiktok = tiktok;
         this.showMyPublicProfile = showMyPublicProfile;
         this.initPublicName = initPublicName;
+        this.saveError = saveError;
     }
 
     @Override
@@ -66,7 +81,10 @@
         if (this.showMyPublicProfile != otherProfile.showMyPublicProfile) {
             return false;
         }
-        return Intrinsics.areEqual(this.initPublicName, otherProfile.initPublicName);
+        if (!Intrinsics.areEqual(this.initPublicName, otherProfile.initPublicName)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.saveError, otherProfile.saveError);
     }
 
     @Override
@@ -82,7 +100,12 @@
         result = StringFormatter.combineHash(this.instagram, result, 31);
         result = StringFormatter.combineHash(this.tiktok, result, 31);
         result = ArgsBundleUtils.combineHash(this.showMyPublicProfile, result, 31);
-        return result + this.initPublicName.hashCode();
+        result += this.initPublicName.hashCode();
+        // Without a save error the hash depends on the form values alone.
+        if (this.saveError != null) {
+            result = result * 31 + this.saveError.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -94,7 +117,11 @@
         sb.append(", tiktok=").append(this.tiktok);
         sb.append(", showMyPublicProfile=").append(this.showMyPublicProfile);
         sb.append(", initPublicName=");
-        return sb.append(this.initPublicName).append(")").toString();
+        sb.append(this.initPublicName);
+        if (this.saveError != null) {
+            sb.append(", saveError=").append(this.saveError);
+        }
+        return sb.append(")").toString();
     }
 
     /**
@@ -113,4 +140,44 @@
                 (i & 32) != 0 ? "" : initPublicName
         );
     }
+
+    /**
+     * These form values with the message of a failed save of the attempted state. If the form has
+     * changed since that attempt, the message is about other values and this state is returned
+     * as it is.
+     */
+    public final IcebreakerProfileState withSaveError(IcebreakerProfileState attempted, String message) {
+        Intrinsics.checkNotNullParameter(attempted, "attempted");
+        Intrinsics.checkNotNullParameter(message, "message");
+        // An older message on either side must not make equal form values look different.
+        if (!withoutSaveError().equals(attempted.withoutSaveError())) {
+            return this;
+        }
+        return new IcebreakerProfileState(
+                this.urlPhoto,
+                this.nickname,
+                this.instagram,
+                this.tiktok,
+                this.showMyPublicProfile,
+                this.initPublicName,
+                message
+        );
+    }
+
+    /**
+     * The same form values without a save error, for a new attempt or a dismissed message.
+     */
+    public final IcebreakerProfileState withoutSaveError() {
+        if (this.saveError == null) {
+            return this;
+        }
+        return new IcebreakerProfileState(
+                this.urlPhoto,
+                this.nickname,
+                this.instagram,
+                this.tiktok,
+                this.showMyPublicProfile,
+                this.initPublicName
+        );
+    }
 }
